The user-defined key/value pairs of a scheme can only be listed one key at a time, through a single shared enumeration that has to be restarted at index 0. Nobody else may walk the table in between, and an index never stands for a fixed key. The order in which the pairs are saved also follows the table's unspecified hash order, so saving the same pairs can give different UDO_K/UDO_V numbering. Callers need a way to list all UDO keys at once in a stable, predictable order. The saved pairs should come out in that same order every time.

Today the only way to list the UDO keys is getKey. A call with idx 0 replaces enumUDO with a fresh hashUDO.keys(), and every other idx just calls nextElement on it. The comment there already says the value of idx means nothing beyond "restart or not". Going past the count throws NoSuchElementException, and because the table is a Hashtable the order is unspecified. Any code that wants to show or compare the pairs has to loop exactly getNumUDOs times and must not interleave with another walker. Even then it gets the keys in an order that can change as entries are added.

save has the same root cause in a different form. It takes its own hashUDO.keys() enumeration and numbers the pairs UDO_K0, UDO_K1 and so on in enumeration order. Its comment admits the order can differ from the order loaded. The set of pairs is the same each time, but the numbering is not tied to anything the user sees. A scheme that is loaded and saved again without changes can therefore end up with shuffled UDO_K/UDO_V entries.

I want a method that returns every key at once, as a snapshot array, sorted in ascending order. A snapshot fixes the interleaving problem, because the caller owns the array and no shared state is touched. Sorting gives each key a fixed index for as long as the set of keys does not change, which is what a caller listing or editing pairs wants. The existing getKey and enumUDO stay exactly as they are, since other code may still rely on the 0-then-next protocol. I only extend its comment to point at the alternative, and I mention the new method in the class header comment, which describes how the UDOs are walked.

I considered changing hashUDO to a sorted map instead. That would change the type of a protected field that subclasses or other code in the package may use, and it would quietly change what getKey returns too. A sorted copy built on demand is smaller and leaves every present caller untouched. I build it with the same raw Enumeration style the file already uses, then call Arrays.sort. That needs an import of java.util.Arrays next to the existing Enumeration and Hashtable imports. keySet().toArray on the raw Hashtable would only give back Object[] and need another cast, so the enumeration loop is the clearer fit here.

save then writes the pairs by walking that sorted array with a plain index loop. The stored format stays the same: the count under UDOs is still hashUDO.size(), the indices still run from 0 to size-1 with no gaps, and the key names, defaults and value lookup through hashUDO.get are unchanged. Only the order of the pairs becomes deterministic. load reads pairs in whatever order they are stored, so older files still load and files written now load the same way. I rewrite the comment in save, which is about enumeration order and would otherwise become false.

As an example, take a table holding "menu" mapped to "x" and "alpha" mapped to "y". Under the present lines, getKey(0) may return either key, and save may write UDO_K0=menu, UDO_K1=alpha or the reverse, depending on the hash layout. Under the new lines, the new method returns ["alpha", "menu"] and save always writes UDO_K0=alpha, UDO_V0=y, UDO_K1=menu, UDO_V1=x, while UDOs stays 2.

Edge cases: the sort is String.compareTo, so it is case-sensitive ("Zeta" comes before "alpha"), and an empty key, which load can produce through its "" default, sorts first. Hashtable rejects null keys and values, so the array never holds null and the sort is safe. For an empty table the result is a zero-length array and save writes no pairs. Like getNumUDOs, the method expects hashUDO to be set, which load does. Changing the returned array does not affect the table, and later setUdo or deleteUDOs calls do not change an array already handed out.

A test should put keys in with setUdo in reverse order and check that the returned array is sorted and as long as getNumUDOs. It should save twice into nodes and check that the UDO_K/UDO_V entries are identical and sorted. It should confirm that getKey(0) followed by nonzero calls still yields every key once, even when the new method is called in between.

@@ -3,7 +3,8 @@
  * HTTP proxy settings for a scheme. load reads each value from a PNode and save writes it back
  * with the same default per key. Several flags are stored as the strings Yes and No and mapped to
  * booleans or 0/1 ints. The UDOs live in a Hashtable that is stored as a count under UDOs plus
- * pairs UDO_K<i> and UDO_V<i>, and getKey walks that table with one shared enumeration.
+ * pairs UDO_K<i> and UDO_V<i>, and getKey walks that table with one shared enumeration. getKeys
+ * returns a sorted snapshot of the UDO keys, and save writes the pairs in that sorted order.
  */
 package hob.te;
 
@@ -11,6 +12,7 @@
 import hob.tools.Member;
 import hob.tools.PNode;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -72,11 +74,27 @@
     // Callers must start with idx 0 and then call once for each further key. Any nonzero idx only
     // advances the shared enumeration, and going past getNumUDOs keys throws
     // NoSuchElementException. Hashtable order is unspecified, so an index does not stand for a
-    // fixed key.
+    // fixed key; use getKeys for a fixed, sorted order.
     if (idx == 0)
       enumUDO = hashUDO.keys();
   
     return (String)enumUDO.nextElement();
+  }
+  
+  /** Returns all UDO keys in ascending order
+  */
+  public String[] getKeys() {
+    // A fresh array on every call, so the shared enumeration of getKey is left alone and later
+    // changes to the table do not alter an array already returned. Sorting gives each key a
+    // fixed index for as long as the set of keys stays the same.
+    String[] keys = new String[hashUDO.size()];
+    Enumeration keyEnum = hashUDO.keys();
+    int i = 0;
+    while (keyEnum.hasMoreElements())
+      keys[i++] = (String)keyEnum.nextElement();
+    
+    Arrays.sort(keys);
+    return keys;
   }
   
   /** Returns UDO value
@@ -175,18 +193,15 @@
     node.writeInt("UDOs", hashUDO.size(), 0);
     String key, val;
     
-    Enumeration udoEnum = hashUDO.keys();
-
-    // Indices run from 0 to size-1 with no gaps, matching the UDOs count that load reads; pair
-    // order follows the enumeration, so it can differ from the order loaded.
-    int i = 0;
-    while (udoEnum.hasMoreElements()) {
-      key = (String)udoEnum.nextElement();
+    String[] udoKeys = getKeys();
+
+    // Indices run from 0 to size-1 with no gaps, matching the UDOs count that load reads; pairs
+    // are written in ascending key order, so saving the same UDOs always numbers them the same.
+    for (int i = 0; i < udoKeys.length; i++) {
+      key = udoKeys[i];
       node.writeString("UDO_K" + i, key, "");
       val = (String)hashUDO.get(key);
       node.writeString("UDO_V" + i, val, "");
-      
-      i++;
     }
     
     node.writeBool("UseDirect",     useDirect, false);
